The service header always shows the description in exactly two lines and cuts anything longer with an ellipsis, so a customer cannot read the rest of a long description there. Screens should be able to opt in to letting the user tap the description to see all of it, and tap again to return to two lines. Turning the option off again should close an open description and make it ignore taps. Filling the header with new data should also close it. Screens that do not opt in must look and behave as they do today.

The description view is given setLines(2) together with an ellipsis at the end. That pins both the minimum and the maximum at two lines, so a short text still occupies two lines and a long one loses everything past the second. Nothing in that setup reacts to a tap, so whatever falls behind the ellipsis is unreachable from this header. The text comes from the effect key, which describes what the service does, and that is something a customer may well want to read in full before booking.

The two-line limit is not wrong in itself. It keeps the header compact and gives it a predictable height, so I do not want to drop it or raise it to some other fixed number. Three or four lines would only move the cut to a slightly longer text and would cost space for every short one. What is missing is a way past the limit when the user asks for it, so the closed state stays at two lines and an open state has no upper limit.

It has to be opt-in. BasePackActivity and OneTimeActivity both construct the view with just a context and then call initData, and they should keep getting the header they get now. There is also a concrete side effect to avoid: a child with a click listener consumes taps that would otherwise reach a listener on the whole header, if some screen probably has one. A public switch that is off until called leaves the description without a listener by default, so nothing about touch handling changes for those two screens.

The txtServiceDec field is protected, so a subclass could already attach its own listener and change the line count. I prefer to put it in this class because the two-line rule lives here, and because initData has to take part. If each subclass handled the toggle, each would also need to remember to close the description when new data arrives. Keeping the open flag and the method that changes it private means only one switch is promised to callers.

For opening, I only lift the maximum to Integer.MAX_VALUE. The minimum of two set earlier stays in force, so opening a one-line text cannot make the header shrink. For closing, setLines with the same constant used at construction restores both bounds. The end ellipsis can remain set the whole time, since with no practical maximum there is no last permitted line at which to cut.

Take an effect text that needs five lines at the current width. Today it shows two lines with an ellipsis, and tapping does nothing. With the switch on it starts the same way, the first tap gives five lines, and the second gives two again. Take instead a text such as "放松肌肉" that fits on one line. It occupies two lines today, and with the switch on it occupies two lines both closed and open, so a tap has no visible effect. I accept that rather than measuring the text to decide whether it deserves a listener.

Refilling needs a decision. If the user has opened a five-line description and initData then brings a different service, leaving it open would present the new text in a state nobody chose. So initData closes it right after setting the new text. That sits inside the existing try block, which means that if an earlier line throws, the old description stays and so does its open state, and the two remain consistent. The cost is that refreshing with identical data also closes it, which I find easier to explain than comparing texts.

The method that changes the state returns early when the state is already the requested one. This matters for subclasses: one that has set its own line count on the description and never enables the switch must not have it reset to two on every initData call. Because the flag starts false and initData asks for false, the text view's line settings are not touched in that case.

Switching the option off has one trap. Passing null to setOnClickListener removes the action, but the platform still leaves the view clickable, so it would go on swallowing taps. I therefore clear the clickable flag explicitly, and close the description too, since otherwise it could be stuck open with no way for the user to close it. The open state is not saved across recreation of the activity; a new view simply starts closed.

A test should pin down that a fresh view is not clickable and keeps a maximum of two lines, and that after enabling, performClick alternates the maximum between Integer.MAX_VALUE and two. It should also check that initData with a new effect closes an open description while taps still work, that disabling while open returns to two lines and leaves the view not clickable, and that a line count set by a subclass survives initData when the option was never enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a white header block for a service. The top row holds a current price, the struck-through
  * original price to its right, and a booking count at the right edge. Below come a one-line
- * service name with its minutes and a two-line description. init creates the five text views once,
+ * service name with its minutes and a two-line description, which a screen can let the user open
+ * by tapping (see setServiceDecExpandable). init creates the five text views once,
  * from either constructor, and links them with RelativeLayout rules on ids 1001 to 1005; initData
  * then fills them from a map. The fields are protected, so subclasses can restyle or refill them.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,9 @@
     protected ComTextView txtAppoiCount;  //预约数量
     protected ComTextView txtServiceName;  //服务名称
     protected ComTextView txtServiceDec;  //服务描述
+
+    private static final int SERVICE_DEC_LINES = 2;  //服务描述收起时的行数
+    private boolean serviceDecExpanded = false;  //服务描述是否已展开
 
     public PackBaseInfoView(Context context, AttributeSet attrs)
     {
@@ -98,9 +103,9 @@
         //服务说明
         txtServiceDec = new ComTextView(context);
         txtServiceDec.setId(1005);
-        // setLines(2) fixes the height at exactly two lines. Short descriptions still take two
-        // lines of space, and longer ones are cut with an ellipsis.
-        txtServiceDec.setLines(2);
+        // setLines fixes the height at exactly two lines. Short descriptions still take two lines
+        // of space, and longer ones are cut with an ellipsis unless the user opens them.
+        txtServiceDec.setLines(SERVICE_DEC_LINES);
         txtServiceDec.setEllipsize(TextUtils.TruncateAt.END);
         txtServiceDec.setPadding(PhoneUtil.dip2px(12), PhoneUtil.dip2px(8), PhoneUtil.dip2px(12), PhoneUtil.dip2px(10));
         txtServiceDec.setTextColor(getResources().getColor(R.color.color_font_3));
@@ -111,9 +116,52 @@
     }
 
     /**
+     * Lets a tap on the description switch between two lines and its full text. Off by default.
+     * Turning it off closes an open description and makes it ignore taps again.
+     */
+    public void setServiceDecExpandable(boolean expandable)
+    {
+        if (expandable)
+        {
+            txtServiceDec.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setServiceDecExpanded(!serviceDecExpanded);
+                }
+            });
+        } else
+        {
+            txtServiceDec.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would still swallow taps.
+            txtServiceDec.setClickable(false);
+            setServiceDecExpanded(false);
+        }
+    }
+
+    private void setServiceDecExpanded(boolean expanded)
+    {
+        // Without a change of state the line settings stay untouched, so a subclass keeps its own.
+        if (serviceDecExpanded == expanded)
+        {
+            return;
+        }
+        serviceDecExpanded = expanded;
+        if (expanded)
+        {
+            // Only the maximum is lifted. The minimum stays, so a short text does not shrink.
+            txtServiceDec.setMaxLines(Integer.MAX_VALUE);
+        } else
+        {
+            txtServiceDec.setLines(SERVICE_DEC_LINES);
+        }
+    }
+
+    /**
      * Reads the keys price, originalPrice, serviceTotal, serviceName, serviceTime and effect. For
      * example, serviceName "Massage", serviceTime 60 and serviceTotal 12 give "Massage(60分钟)" and
-     * "12人预约". Missing keys print as null.
+     * "12人预约". Missing keys print as null. A description the user has opened is closed again.
      */
     public void initData(Map<String, Object> params)
     {
@@ -127,6 +175,7 @@
             txtAppoiCount.setText(params.get("serviceTotal") + "人预约");
             txtServiceName.setText(params.get("serviceName") + "(" + params.get("serviceTime") + "分钟)");
             txtServiceDec.setText(params.get("effect") + "");
+            setServiceDecExpanded(false);
         } catch (Exception e)
         {
 
